Deposit records can only be sorted by their natural order, which starts with the account id and the amount and looks at the creation date only third. Screens and reports that list a subscriber's deposits usually want them in date order, either by when they were created or by when they were released, with undated records at the end. Please offer ready orderings by creation date and by release date, exposed as BY_CREATION_DATE and BY_RELEASE_DATE. Records sharing a date should still come out in a stable, predictable order. The existing natural order must not change.

Today the class has exactly one way to order records: compareTo, which walks the fourteen fields in declaration order and returns the first nonzero result. AccoundId decides first, then Amount, and only then CreationDate. ReleaseDate comes ninth. So a caller who holds an array from toSGWVoArr and wants the deposits in time order has nothing to reach for. They would have to write their own comparator, reach into the getters, and invent their own rule for records whose dates are null.

That null rule is the part callers would most likely get wrong. compareToObjectHelper already settles it for this class: two nulls give 0, a null first argument gives 1, and a null second argument gives -1, so nulls sort last. A comparator written outside the class cannot call that private helper. It would probably either throw NullPointerException on a record without a ReleaseDate or put such records first. Unreleased deposits are probably common, so that is not a rare edge.

I want two public orderings on the class itself, BY_CREATION_DATE and BY_RELEASE_DATE. Each compares the chosen date through compareToObjectHelper, so it gets the same nulls-last rule the natural order uses. When the dates tie, it falls back to compareTo. That fallback matters. Without it, two different deposits created at the same moment would compare as 0. A TreeSet built with such a comparator would silently drop one of them, and a sort would leave their relative order to whatever the input happened to be. With the fallback, the comparator returns 0 only when compareTo does, and compareTo's own comment says that happens only when every field matches, so both orderings stay consistent with equals.

One alternative the code suggests is to reorder the fields inside compareTo so CreationDate comes first. That would change the natural order that existing sorted collections and any stored sorted output may already depend on, and the request is explicit that it must stay. Another alternative is a single comparator taking a field name. That is looser than needed and would push string matching into a hot comparison path. Two named constants are what a caller actually types.

For the implementation I prefer one small private static nested class over two anonymous classes. A boolean selects which date it reads. The class implements Serializable as well as Comparator, with its own serialVersionUID, because the enclosing record is Serializable. A TreeSet or TreeMap that holds these records with one of the comparators should be serializable too, and an anonymous comparator would break that. As a nested class it can read the private date fields and call the private compareToObjectHelper on the first record, so the helper stays private and unchanged. The comparator uses raw Comparator and casts to DepositDetailVo, matching the raw Comparable the class already implements.

The argument rules need to be stated plainly, because they differ from compareTo's. compareTo answers -1 for a null or a foreign class rather than throwing. A Comparator has no sensible "this" side to favour, so I let the cast raise ClassCastException for a foreign object. A null record raises NullPointerException as soon as its field is read or the helper is called on it. That matches how Comparator implementations in the standard library behave, and the nested class's comment says so.

Here is a concrete pair. Record A has AccoundId 1 and no CreationDate. Record B has AccoundId 2 and a CreationDate of 1 January. Under compareTo, A against B compares the AccoundIds 1 and 2 and gives -1, so A sorts first. Under BY_CREATION_DATE, compareToObjectHelper(null, 1 January) gives 1, so A sorts after B, as the date order intends.

Now take two records with the same CreationDate, where one has AccoundId 3 and the other 7. The helper gives 0 for the dates, and the fallback to compareTo gives -1 through the three-way long test. The comparator therefore answers -1 rather than 0, and both records survive in a TreeSet.

BY_RELEASE_DATE behaves the same way on ReleaseDate. A released deposit with a ReleaseDate of 5 March sorts before one that is still unreleased with a null ReleaseDate, because the helper gives -1 for (5 March, null). Between two unreleased deposits the helper gives 0, and the natural order decides.

Besides the nested class and the two constants, the class needs an import of java.util.Comparator. Several comments have to follow the change. The file header says the two private helpers give hashCode, equals and compareTo one null rule, and it should now say the date orderings share that rule and list them. The compareTo comment should say the comparators use it to break ties. The compareToObjectHelper comment gains a sentence saying the comparators call it too, so a record without the chosen date sorts after one that has it. Its existing example, a null CreationDate against a set one giving 1, stays true.

Nothing else moves. hashCode, equals, compareTo, toString, the constructors and toSGWVoArr keep their bodies. The facade keeps receiving the same array from toSGWVoArr, and the search test still builds its records through setAmount and setSubscriberNum on the other type and reads back the same converted array. Static fields are not serialized, so the stored form of a record is unaffected, and serialVersionUID stays 1L.

A test should pin down a handful of cases. First, sorting {A with a null CreationDate, B with a CreationDate} by BY_CREATION_DATE puts B first, while Arrays.sort with natural order still puts the lower AccoundId first. Second, two records with equal dates but different AccoundId compare nonzero, so a TreeSet using the comparator keeps both. Third, BY_RELEASE_DATE returns 0 for two equal records. Fourth, passing a non-record object raises ClassCastException. Finally, a TreeSet using BY_RELEASE_DATE should survive serialization round trips with the same iteration order.

@@ -4,10 +4,13 @@
  * copied from the other DepositDetailVo type, one at a time or a whole array at once through
  * toSGWVoArr. hashCode, equals and compareTo all walk the same fourteen fields. The two private
  * helpers give them one null rule: two nulls match, and in ordering a null sorts after any value.
+ * BY_CREATION_DATE and BY_RELEASE_DATE order records by one of their dates first, earliest first,
+ * share that null rule so undated records come last, and fall back to compareTo for ties.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +19,19 @@
 public class DepositDetailVo implements Cloneable, Serializable, Comparable
 {
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders records by CreationDate, oldest first, with records that have no CreationDate last.
+	 * Records with the same CreationDate fall back to the natural order of compareTo, so the
+	 * comparator returns 0 only for records that are equal.
+	 */
+	public static final Comparator BY_CREATION_DATE = new DateOrder(false);
+	
+	/**
+	 * Orders records by ReleaseDate, earliest first, with records that have no ReleaseDate last.
+	 * Ties fall back to the natural order of compareTo in the same way.
+	 */
+	public static final Comparator BY_RELEASE_DATE = new DateOrder(true);
 	
 	private long AccoundId;
 	private long Amount;
@@ -388,7 +404,8 @@
 	 * Orders by AccoundId, then Amount, CreationDate, CreditId, CreditRsnCode, InvoiceId,
 	 * PaymentId, PcnId, ReleaseDate, ReleaseFlag, RequestStatus, SubscriberNum, ohddhDate and
 	 * BillNum, and returns the first nonzero result. It returns 0 only when every field matches,
-	 * so it agrees with equals.
+	 * so it agrees with equals. BY_CREATION_DATE and BY_RELEASE_DATE use it to break ties between
+	 * records that share the chosen date.
 	 */
 	public int compareTo(Object oth)
 	{
@@ -560,6 +577,41 @@
 	}
 
 	/**
+	 * Compares two records by one of their dates and then by compareTo. Both arguments must be
+	 * DepositDetailVo records: another class raises ClassCastException, and a null record raises
+	 * NullPointerException. It is Serializable so that sorted collections built with it can be
+	 * serialized along with the records.
+	 */
+	private static class DateOrder implements Comparator, Serializable
+	{
+		static final long serialVersionUID = 1L;
+		
+		private final boolean byReleaseDate;
+		
+		DateOrder(boolean byReleaseDate)
+		{
+			this.byReleaseDate = byReleaseDate;
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			final DepositDetailVo first = (DepositDetailVo)o1;
+			final DepositDetailVo second = (DepositDetailVo)o2;
+			
+			int result = byReleaseDate
+						? first.compareToObjectHelper(first.ReleaseDate, second.ReleaseDate)
+						: first.compareToObjectHelper(first.CreationDate, second.CreationDate);
+			
+			if(result != 0)
+			{
+				return result;
+			}
+			
+			return first.compareTo(second);
+		}
+	}
+
+	/**
 	 * Returns true when both arguments are the same reference or both are null, and false when
 	 * exactly one is null; otherwise it returns the result of o1.equals(o2).
 	 */
@@ -586,7 +638,8 @@
 	/**
 	 * Returns 0 for the same reference or two nulls. A null o1 returns 1 and a null o2 returns -1,
 	 * so nulls sort last; otherwise it delegates to o1's compareTo. For a null CreationDate
-	 * against a set one the result is 1.
+	 * against a set one the result is 1. The date comparators call it too, so a record without
+	 * the chosen date sorts after one that has it.
 	 */
 	private int compareToObjectHelper(Object o1, Object o2)
 	{
